The recommend bar's adapter decides between its one-column, two-column and three-column item layouts once, from the column count passed to its constructor. Nothing can change that count afterwards. Switching the bar between a list and a grid therefore means building a new adapter and throwing away every view holder. Holders are also not tagged with the layout they were built from, so a naive runtime switch would rebind holders from the old layout. The count should be changeable on a live adapter, with items redrawn in the matching layout and never in a holder from another one.

Today the column count lives in `myColumnNum`, which is set once in the constructor. `onCreateViewHolder` reads it directly. A value of 1 inflates `item_home`, 2 inflates `index_recommendbar_gridview_item` and gives its title a `ScrollingMovementMethod`, and anything else inflates the three-grid item. The `viewType` argument is ignored. The adapter does not override `getItemViewType`, so RecyclerView treats every item as the default type 0 and holds all holders in one pool.

That is fine while the count never changes. It is also why the count cannot change. Suppose I add a setter that only writes `myColumnNum` and calls `notifyDataSetChanged`. RecyclerView would still see type 0 for every position, so it would rebind the holders it already has, or pull them from its pool. `onCreateViewHolder` would never run again for those slots. A grid that becomes a list would go on showing grid cells, and only newly scrolled-in rows might get the new layout. The layout choice has to reach RecyclerView through the item view type, because that is the only thing it uses to decide whether a holder can be reused.

So the plan is to map the column count to a view type. I add three private constants, one per layout, and a small static `viewTypeFor(int)` that keeps the current mapping exactly: 1 gives the single layout, 2 gives the double layout, and every other value, including 0 and negatives, gives the three-grid layout. `getItemViewType` returns `viewTypeFor(myColumnNum)` for every position. `onCreateViewHolder` then branches on `viewType` rather than on the field. The inflated layouts, the `setMovementMethod` call on the two-column title and the holder construction stay as they are. For a caller that never changes the count, the result is the same as today: every item gets the same non-zero type, and the same layout is inflated. Only the numeric type RecyclerView stores changes from 0 to 1, 2 or 3, and nothing outside the adapter reads it.

I considered keeping `onCreateViewHolder` on `myColumnNum` and only adding `getItemViewType`. That would mostly work, but it leaves two sources of truth. During a layout pass RecyclerView may ask for a holder of a type that no longer matches the field, and the inflated layout would disagree with the type the holder is filed under. Branching on `viewType` means a holder always matches the type it is filed under, which is the property the pool depends on.

Next I add a public `setColumnNum(int)`. It computes the old view type, stores the new count and calls `notifyDataSetChanged` only when the view type actually changes. Moving from 3 to 4 columns maps to the three-grid layout either way, so nothing visible would change and a full rebind would be wasted work. The field is still updated, so `getColumnNum`, which I add alongside, reports what the caller set. I use `notifyDataSetChanged` rather than a range notification because every position changes type at once. That is exactly the case it is for.

There is one limit the adapter cannot handle. The number of columns on screen comes from the LayoutManager, which the owning view sets up. `IndexRecommendBar` holds the adapter, and it probably builds a grid or linear manager from the same count. A caller that switches layouts has to update the span count or the manager as well, otherwise a single-row item layout ends up drawn in three columns. I say this in the setter's Javadoc rather than reach for the RecyclerView from inside the adapter, because the adapter does not own it.

Some example values. Take an adapter built with 2. Today every item is type 0 and inflates the grid item, and there is no way to move to one column short of a new adapter. With the new code every item is type 2. After `setColumnNum(1)` the type becomes 1 and `notifyDataSetChanged` runs. RecyclerView finds no type-1 holders, so `onCreateViewHolder` receives `viewType` 1 and inflates `item_home`. The type-2 holders go back to the pool and are reused if the caller later switches back to 2. Take an adapter built with 0. Today it inflates the three-grid item. With the new code it gets type 3 and the same layout, and `setColumnNum(3)` triggers no refresh.

Edge cases. If the count changes while the list is empty, `notifyDataSetChanged` is harmless. The binding path is untouched. All three layouts must still contain the four ids that `onBindViewHolder` fills, and `onBindViewHolder` still binds `RecommendClickListener` with the adapter reference, so click behaviour is the same. `RecommendClickListener` reads only `context` through its adapter field, so it is unaffected. The constructor signature stays the same, so existing construction sites compile and behave as before.

I also have to fix the comments the new behaviour makes false. The file header says the constructor's count picks the layout when holders are created. The comment above the branch in `onCreateViewHolder` describes the mapping in terms of the field. Both now need to say that the count can be changed later and that the choice travels through the view type.

A test should pin down the mapping first. `getItemViewType` should return the same value for 1, a different one for 2, and one shared value for 0, 3 and -1. Next, after switching from 2 to 1 on an attached adapter, a bound holder's item view should carry the `item_home` layout. A spy on the adapter observer should show that `setColumnNum(4)` from 3 sends no change notification, while `setColumnNum(1)` from 3 sends one. Finally, `getColumnNum` should return the last value passed, including values that share a layout.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows RecommendContentBean items, each with a remote image and three
- * text lines. The column count given to the constructor picks one of three item layouts when
- * holders are created. onBindViewHolder then fills the same four views whatever the layout, so
+ * text lines. The column count, given to the constructor and changeable later through
+ * setColumnNum, picks one of three item layouts. The choice travels through the item view type,
+ * so RecyclerView never reuses a holder built for one layout when another is wanted.
+ * onBindViewHolder then fills the same four views whatever the layout, so
  * each layout must contain those view ids. Tapping an item's image fires a RecommendClickListener
  * built for this adapter.
  */
@@ -38,6 +40,13 @@
      * Kept as the same list object, so binding and getItemCount see any later change to it.
      */
     private List<RecommendContentBean> mDatas;
+    // 三种布局对应的 item 类型
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_TRIPLE = 3;
+    /**
+     * May change after construction through setColumnNum; getItemViewType reads it for every item.
+     */
     private int myColumnNum;//列数
     //构造方法
     public RecommendAdapter(Context context, List<RecommendContentBean> mDatas, int col_num) {
@@ -52,11 +61,11 @@
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder
         RecommendViewHolder viewHolder = null;
-        // 1 picks item_home and 2 picks the grid item. Every other value, including 0 or
-        // negatives, falls through to the three-grid layout.
-        if(myColumnNum==1) {
+        // viewType comes from getItemViewType: a column count of 1 picks item_home and 2 picks the
+        // grid item. Every other count, including 0 or negatives, falls through to the three-grid layout.
+        if(viewType==TYPE_SINGLE) {
             viewHolder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
-        }else if(myColumnNum==2){
+        }else if(viewType==TYPE_DOUBLE){
             viewHolder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.index_recommendbar_gridview_item, parent, false));
             // Lets the title in the two-column layout scroll when it is longer than its view.
             viewHolder.topText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -87,6 +96,38 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        //布局随列数变化
+        return viewTypeFor(myColumnNum);
+    }
+
+    /**
+     * Switches the items to the layout for the given column count. Items are only redrawn when
+     * the layout actually changes. The caller still has to change its LayoutManager to match.
+     */
+    public void setColumnNum(int col_num) {
+        int oldType = viewTypeFor(myColumnNum);
+        this.myColumnNum = col_num;
+        if (viewTypeFor(col_num) != oldType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnNum() {
+        return myColumnNum;
+    }
+
+    // 列数到布局类型的映射：1 单列，2 双列，其余都是三列
+    private static int viewTypeFor(int col_num) {
+        if (col_num == 1) {
+            return TYPE_SINGLE;
+        } else if (col_num == 2) {
+            return TYPE_DOUBLE;
+        }
+        return TYPE_TRIPLE;
+    }
+
     class RecommendViewHolder extends RecyclerView.ViewHolder{
         ImageView leftImage;
         TextView topText;
